The sign sometimes covers something other than what the server receives, so a valid request can fail verification. A body that cannot be written out twice is signed in full and then sent empty or broken, both for the code check request and for every other POST. A query name such as "a+b" stays in the URL that is hashed, although the query should not be part of it, and so does a fragment, which is never sent. The sign must always match the body and query-less URL that go out. Requests that already sign correctly must keep the same sign.

The server can only verify a sign if it rebuilds the same hash from the request it receives. So the inputs to the hash must be exactly the body bytes that go out and exactly the URL without its query. The present code breaks this in two ways, once for the body and once for the URL. Both belong to the same fault: the sign is computed from something that resembles the outgoing request but is not guaranteed to equal it.

The body problem starts with `mRequest.body()?.writeTo(buffer)`. Both the `common/send_code_check` branch and the POST branch call it to fill a `Buffer`, and the hash is computed from that buffer. The buffer is then thrown away, while the request still holds the original `RequestBody`. OkHttp calls `writeTo` on that object a second time when it sends the request. The sign is therefore right only if the body produces identical bytes on both calls.

A body built from a string or a byte array does that, so ordinary JSON requests work. A body that reads from an `InputStream` does not, because the first call drains the stream. A body that generates part of its content while writing does not either. Nothing in the `RequestBody` contract of OkHttp 3 obliges a caller to supply a repeatable body, and without this interceptor such a body would be sent correctly. So the fault lies here and not with the caller.

Take a POST whose body streams the seven bytes `{"a":1}` and reports no length. Under the present lines the first `writeTo` puts seven bytes in the buffer, and `signBody` hashes the URL together with those seven bytes. The second `writeTo` finds the stream at its end, so the server gets an empty body with a sign for seven bytes. If the body had declared a length of 7, the send itself would probably fail, because fewer bytes arrive than were promised. Under the new lines the seven bytes are read once, signed, and sent.

The URL problem lies in the loop over `queryParameterNames()`. That method returns decoded names, and `removeAllQueryParameters` encodes each name again before it compares it with the names stored in the builder. If the URL spelled the name differently from OkHttp's own encoding, the comparison fails and the parameter stays. The loop gives no signal when this happens, so the leftover query silently becomes part of `url`.

A GET for `/list?a+b=1&c=2` shows it. The decoded names are `a b` and `c`. The parameter `c` is removed, but `a b` is encoded as `a%20b`, which does not equal the stored `a+b`. The URL that is hashed therefore ends in `/list?a+b=1`, although it should end in `/list`. With the query cleared as a whole, it ends in `/list`, and the raw query `a+b=1&c=2` is still passed to `signQuery` exactly as before, because `query` is taken first.

I could keep the loop and match names more carefully, but that would mean repeating OkHttp's encoding rules here. The goal is to have no query at all, and `encodedQuery(null)` on the builder says precisely that, whatever the names look like. The fragment belongs in the same step: `toString()` includes it, but HTTP never transmits it, so the server cannot put it into its hash. Calling `fragment(null)` on the builder for the hashed URL solves that. Only this separate builder is affected, and `httpUrl` itself keeps its query and fragment.

For the body, the remedy is to write it once and let the same bytes serve both the hash and the network. `readBody` collects the bytes, and `withBody` returns a request that carries them. I reassign `mRequest` to that request in both branches, so everything built from `mRequest` afterwards has the in-memory body. Rejecting bodies that cannot be repeated would be the alternative, but OkHttp 3 offers no dependable way to recognise them in all its versions, and callers would lose requests that can be sent perfectly well.

I choose `ByteString` over `ByteArray` for the shared bytes. `CryptoTools.encode` receives an array, and I do not want the sent body to depend on whether that method leaves its argument untouched. A `ByteString` is immutable, and `toByteArray()` hands `encode` its own copy. The code check branch already goes through `readByteString()` and `string(Charset.defaultCharset())`, so its text is decoded in the same way as today.

The replacement body has to look like the old one to the rest of OkHttp. `withBody` passes on `body.contentType()`, including a null, so the media type sent with the request stays what the caller chose. It also keeps the method, and `newBuilder()` carries over the URL, headers and tag. A request without a body is returned as it is, and `readBody` gives an empty `ByteString` for it, which matches the empty buffer that is read today.

Some things do change for a caller. A body that reports an unknown length now goes out with a known one, so it is no longer sent chunked. A body that counts progress in `writeTo` sees one call instead of two. The bytes also stay in memory until the request has been sent. The whole body is already buffered for the hash today, so this prolongs an existing cost rather than adding a new kind of cost.

Failures keep their present shape. An `IOException` from `writeTo` happens outside the `try` in `signBody` today and therefore leaves `intercept`; in `readBody` it still does. If the hashing itself throws, `signBody` still returns an empty string. Its `finally` block only closes the buffer that was passed in, and since the function now receives immutable bytes, there is nothing left to close. The comments that describe the buffer and the stripped URL have to follow.

Signs do change for URLs with a fragment or with a query name that used to survive the loop. That is the purpose, and the rule written at the top of the class already says that the query is removed. It still has to be checked that the server applies this rule to such names and has not adapted to the old result. For all other requests with a repeatable body, the hashed URL and bytes are identical to today's. The interceptor is added through `addInterceptor(SignInterceptor())`, and that call is unaffected.

Tests should use a body whose `writeTo` drains a stream, send it as a POST and as a code check request, and compare the received bytes with the sign. One case should confirm that `writeTo` runs exactly once and that the media type survives. For the URL, a GET with `a+b=1&c=2` should give the same URL part of the hash as a GET without a query, and adding a fragment should not alter the sign. A plain JSON POST and a plain GET should keep the sign they have now.

@@ -2,9 +2,11 @@
  * Adds authorization, client and device headers to every outgoing OkHttp request, then signs it.
  * Requests whose path contains common/send_code_check are signed over their body and a seconds
  * timestamp, and the result goes out as headers. Every other request is signed over its URL with
- * the query removed, combined with the POST body or the raw encoded query, and the sign is
- * appended as a query parameter. signBody and signQuery both compute md5(md5(url) + part) and
- * return "" on any exception, in which case no sign parameter is added.
+ * the query and fragment removed, combined with the POST body or the raw encoded query, and the
+ * sign is appended as a query parameter. signBody and signQuery both compute
+ * md5(md5(url) + part) and return "" on any exception, in which case no sign parameter is added.
+ * A body that is signed is written out only once, and the request then carries those same bytes,
+ * so the sign also matches bodies that cannot be written twice.
  */
 package app.auth
 
@@ -22,9 +24,11 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.ByteString
 
 import configs.Constants
 
@@ -61,9 +65,11 @@
         val path: String? = httpUrl.encodedPath()
         // The code check request is signed over its body and a timestamp, sent as headers
         if (path != null && path.contains("common/send_code_check")) {
-            val buffer = Buffer()
-            mRequest.body()?.writeTo(buffer)
-            val text: String = buffer.readByteString().string(Charset.defaultCharset())
+            // The bytes that are signed are also the bytes that are sent, because the original
+            // body may not produce them a second time.
+            val body: ByteString = readBody(mRequest)
+            mRequest = withBody(mRequest, body)
+            val text: String = body.string(Charset.defaultCharset())
             val timestamp: String = (System.currentTimeMillis() / 1000).toString()
             // sign = md5(md5(constant + body + timestamp) + timestamp). The timestamp is sent
             // alongside it, so the receiver can rebuild the same hash.
@@ -78,20 +84,23 @@
         }
         // The query is taken before it is stripped, in raw encoded form, for example "a=1&b=2".
         val query: String? = httpUrl.encodedQuery()
-        val httpUrlBuilder: HttpUrl.Builder = mRequest.url().newBuilder()
-        for (key in mRequest.url().queryParameterNames()) {
-            httpUrlBuilder.removeAllQueryParameters(key)
-        }
-        val httpUrl2 = httpUrlBuilder.build()
+        // The query is cleared as a whole. Removing it name by name would leave behind every name
+        // that the URL encodes differently from OkHttp, for example "a+b" instead of "a%20b".
+        // The fragment is cleared as well, because it is never sent to the server.
+        val httpUrl2: HttpUrl = httpUrl.newBuilder()
+            .encodedQuery(null)
+            .fragment(null)
+            .build()
         val url: String = httpUrl2.toString()
         var sign: String
         Logger.LOG_TAG_HOLDER.tag("SignInterceptor").log("q = $query")
         // Only an exact "POST" is signed over its body; every other method is signed over the
         // query.
         sign = if ("POST" == mRequest.method()) {
-            val buffer = Buffer()
-            mRequest.body()?.writeTo(buffer)
-            signBody(url, buffer)
+            // As above, the signed bytes replace the original body.
+            val body: ByteString = readBody(mRequest)
+            mRequest = withBody(mRequest, body)
+            signBody(url, body)
         } else {
             signQuery(url, query)
         }
@@ -109,10 +118,34 @@
     }
 
     /**
-     * The sign parameter holds the query-less URL. The result is md5(md5(url) + encode(body)), and
-     * reading the body consumes the buffer, which is closed in finally.
-     */
-    private fun signBody(sign: String, buffer: Buffer): String {
+     * Writes the body of the request into memory and returns its bytes, which are empty when the
+     * request has no body. The original body may be used up afterwards, so the request has to go
+     * through withBody before it is sent.
+     */
+    @Throws(IOException::class)
+    private fun readBody(request: Request): ByteString {
+        val buffer = Buffer()
+        request.body()?.writeTo(buffer)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Returns the request with the given bytes as its body. The method and the content type of
+     * the original body are kept, and a request without a body is returned unchanged.
+     */
+    private fun withBody(request: Request, bytes: ByteString): Request {
+        val body: RequestBody = request.body() ?: return request
+        return request.newBuilder()
+            .method(request.method(), RequestBody.create(body.contentType(), bytes))
+            .build()
+    }
+
+    /**
+     * The sign parameter holds the URL without query and fragment. The result is
+     * md5(md5(url) + encode(body)). The encoder gets its own copy of the bytes, so the body that
+     * is sent cannot be altered here.
+     */
+    private fun signBody(sign: String, body: ByteString): String {
         var sign = sign
         sign = try {
             var k = ""
@@ -122,7 +155,7 @@
             Logger.LOG_TAG_HOLDER.tag("SignInterceptor").log("key = $k")
             var c = ""
             c += k
-            val b = CryptoTools.encode(buffer.readByteArray())
+            val b = CryptoTools.encode(body.toByteArray())
             Logger.LOG_TAG_HOLDER.tag("SignInterceptor").log("body = $b")
             c += b
 
@@ -137,8 +170,6 @@
             sign
         } catch (e: Exception) {
             ""
-        } finally {
-            buffer.close()
         }
         return sign
     }
